On the QR scan screen the camera preview is not tied to the life of its surface. When the preview surface is destroyed while the camera stays open (the screen is hidden or covered while the fragment stays resumed), the camera keeps drawing into a surface that no longer exists. When the surface comes back, the running preview is pointed at the new surface, which the camera API does not allow, and the preview can stay black. The preview should stop when its surface goes away and start cleanly on the new one, without closing the camera or losing the scan state.

The camera and the surface have two separate lifecycles here. The camera follows onResume and onPause through openCamera and closeCamera. The surface follows the SurfaceHolder callbacks, and the only state the fragment keeps about the surface is hasSurface. openCamera starts the preview when a surface is already there. surfaceCreated starts it when the camera is already there. That covers the first start in either order.

The gap is in what happens when the surface goes away and returns while the camera stays open. surfaceDestroyed only clears hasSurface, and its comment says outright that the preview is not stopped there. So camera.startPreview keeps running with its display still set to the destroyed surface. The SurfaceHolder contract says anything rendering into the surface must stop before surfaceDestroyed returns, and the camera is exactly such a renderer.

The second half of the problem comes when the surface is recreated. surfaceCreated sees hasSurface false and camera non-null, so it calls startPreview(holder). startPreview calls camera.setPreviewDisplay(holder) and then camera.startPreview(), even though the preview is already running. The Camera1 documentation allows setPreviewDisplay before startPreview, or once with a non-null surface after a preview was started without one. It does not allow rebinding a running preview to a new surface.

On devices that refuse the rebind, setPreviewDisplay probably throws an IOException. The existing catch logs it and returns, so the camera stays open, the preview stays tied to the dead surface, and the user sees a black scan window. A RuntimeException from the native side would go uncaught. Either way the screen does not recover until onPause and onResume close and reopen the camera.

A concrete case shows it. The fragment is resumed with a running preview, and the view is hidden and then shown again without a pause. Today the hide gives hasSurface = false with the preview still running. The show gives hasSurface = true and calls setPreviewDisplay on the running preview with the new holder, which breaks the preview as described above. With the fix, the hide stops the preview and unbinds it from the surface. The show then binds the idle camera to the new surface and starts it, so frames flow into previewCallback again and onFrameAvailable resumes queuing decodes.

The obvious shortcut is to close the camera in surfaceDestroyed and reopen it in surfaceCreated. I don't want that. Camera ownership deliberately follows onResume and onPause, and onPause relies on stopBackgroundThread running before closeCamera so that a running decodeFrame and DecodeTask still find the camera open. Releasing the camera from a surface callback would break that order. A decode on the background thread could then see previewCallback.camera turn null mid-scan, and DecodeTask reads owner.previewCallback.getCamera().getParameters(), so it would be exposed to exactly that. Opening and closing the camera is also slow compared to stopping and starting a preview.

The other shortcut is to call camera.stopPreview() unconditionally at the top of startPreview. That fixes the rebind but still leaves the camera drawing into a dead surface between surfaceDestroyed and the next surfaceCreated, and that window can be long if the screen stays hidden. So the preview has to stop in surfaceDestroyed itself.

What I need is a flag for whether the preview is actually running, because hasSurface answers a different question. I'll add a public boolean, previewRunning, in the same public-field style as hasSurface. It becomes true only after camera.startPreview() returns. If setPreviewDisplay fails, the early return leaves it false. If startPreview throws, the exception propagates as it does today and the flag stays false as well.

A new stopPreview method does the reverse. When a camera exists and the preview runs, it clears the flag, calls camera.stopPreview(), and unbinds the display with setPreviewDisplay(null), logging an IOException the same way startPreview does. The camera stays open and keeps the preview callback set by openCamera, which it probably holds across a stop and restart. startPreview calls stopPreview first when a preview is still running, so a rebind never happens on a running preview, whoever calls it.

surfaceDestroyed then calls stopPreview after clearing hasSurface, and its comment changes to say so. The hasSurface documentation is updated the same way. closeCamera clears previewRunning right after camera.stopPreview(), so the next openCamera starts from a stopped state. onCreateView resets the flag together with scanned, decoding and hasSurface, because a new view starts with no preview of its own.

A few edge cases need thought. If surfaceDestroyed arrives after onPause has already run closeCamera, camera is null and stopPreview does nothing. If a decode was queued just before the surface went away, it still runs on the background thread with the last frame. The camera is still open, so that is safe. In the worst case it reports a code read just before the screen was hidden, which is no different from today. After the stop, no new preview frames arrive, so onFrameAvailable queues nothing more until the preview restarts.

I deliberately do not make decodeFrame check previewRunning. The flow test drives frames through shadowOf(qr.camera).invokePreviewCallback on a Robolectric camera. In that environment the surface callbacks probably never fire, so startPreview is never called and previewRunning would stay false. A check there would make the test decode nothing. Frame handling stays exactly as it is.

openCamera needs no change. After closeCamera the flag is false, and its hasSurface branch calls startPreview as before. surfaceCreated also stays as it is. It starts the preview only when it sees a new surface and an open camera, and startPreview now copes with any preview left running. Nothing callers rely on changes: startPreview keeps its signature, and CardListener, newInstance and the public fields keep their names.

A test should pin down three things. After surfaceDestroyed with an open camera, previewRunning is false and stopPreview was called on the camera. A following surfaceCreated binds the new holder and starts the preview exactly once, without a rebind while running. After a pause and resume with a surface present, previewRunning is true again and frames still reach onFrameAvailable.

@@ -63,8 +63,17 @@
     /**
      * True between surfaceCreated and surfaceDestroyed. openCamera starts the preview only while
      * it is set; otherwise surfaceCreated starts the preview once the surface exists.
+     * surfaceDestroyed stops a running preview, and the next surfaceCreated starts it again on the
+     * new surface.
      */
     public boolean hasSurface;
+    /**
+     * True while the camera draws its preview into the surface of previewView. Set once
+     * camera.startPreview has returned and cleared whenever the preview is stopped, so a running
+     * preview is never bound to a second surface and never keeps drawing into a surface that is
+     * gone. Only the UI thread reads and writes it.
+     */
+    public boolean previewRunning;
     /**
      * Set on the background thread once a code is read; no frame is decoded after it.
      */
@@ -99,6 +108,8 @@
         scanned = false;
         decoding = false;
         hasSurface = false;
+        // The new view has no surface yet, so no preview can be running into it.
+        previewRunning = false;
         // A new callback per view means a frame kept by an earlier scan, with its frameKept flag,
         // does not carry over into the new scan.
         previewCallback = new QrPreviewCallback(this);
@@ -166,10 +177,14 @@
     }
 
     /**
-     * Binds the preview to holder and starts it. If binding fails, the preview stays stopped and
-     * no frames arrive to decode.
+     * Binds the preview to holder and starts it. A preview that still runs on an earlier surface
+     * is stopped first, because the camera accepts a new preview display only while its preview
+     * is stopped. If binding fails, the preview stays stopped and no frames arrive to decode.
      */
     public void startPreview(SurfaceHolder holder) {
+        if (previewRunning) {
+            stopPreview();
+        }
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -177,6 +192,27 @@
             return;
         }
         camera.startPreview();
+        // Set only after startPreview returned, so a failed start leaves the preview marked as
+        // stopped.
+        previewRunning = true;
+    }
+
+    /**
+     * Stops a running preview and unbinds it from its surface. The camera stays open with its
+     * preview callback, so a later startPreview on a new surface continues the scan. Without an
+     * open camera or a running preview it does nothing.
+     */
+    public void stopPreview() {
+        if (camera == null || !previewRunning) {
+            return;
+        }
+        previewRunning = false;
+        camera.stopPreview();
+        try {
+            camera.setPreviewDisplay(null);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot unbind the camera preview", e);
+        }
     }
 
     public void closeCamera() {
@@ -186,6 +222,8 @@
             // return early.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // The next openCamera starts from a stopped preview.
+            previewRunning = false;
             camera.release();
             camera = null;
         }
@@ -296,9 +334,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The preview is not stopped here; closeCamera in onPause does that. Only a later
-        // surfaceCreated with an open camera restarts it.
+        // The camera must stop drawing into the surface before this method returns, because the
+        // surface is gone right after. Only the preview is stopped; the camera stays open until
+        // closeCamera in onPause, and a later surfaceCreated with an open camera restarts the
+        // preview on the new surface.
         hasSurface = false;
+        stopPreview();
     }
 
     /**
